Name checks cannot match a partly qualified name on segment boundaries. The check on a class's fully qualified name is a plain suffix test, so "Bar" also accepts "a.b.FooBar". Resolved reference types need the full name, while type declarations and annotations see only the last identifier, so "Outer.Inner" or "b.Foo" never matches there. Let callers opt in, per predicate, to matching the given name against whole trailing segments for these checks. Asking for it on any other kind should fail at construction with an IllegalArgumentException. Predicates built the present way must behave exactly as now.

The predicate pairs one name with one kind, and the kind decides which text of the argument the name is held against. For the kinds that have a dotted name within reach, that text is treated in three different ways. Kinds 9 and 10 compare the whole qualified name with equals. Kind 15 asks whether the fully qualified name ends with the given characters. Kinds 7, 22 and 23 throw the qualifier away and compare the last identifier only.

None of these expresses the question a caller often has, which is whether a type is the one called Map.Entry, or Outer.Inner, wherever its package sits. Kinds 9 and 10 are too strict for that, since they insist on the package. Kinds 7, 22 and 23 cannot take a name with a dot in it at all, because a single identifier never contains one. Kind 15 is too loose, because a character suffix pays no attention to where a segment starts.

Two inputs show the gap. With kind 15 and the name "Entry", a class whose fully qualified name is "a.b.MyEntry" passes today, because the string does end with those five letters. With kind 9 and the name "Map.Entry", a type whose qualified name is "java.util.Map.Entry" fails today, because equals wants all four segments. The first is a false match and the second is a miss, and both go away if the comparison works on whole segments from the right.

The rule I want is small. The dotted text matches if it equals the name, or if it ends with a dot followed by the name. For "a.b.MyEntry" and "Entry", equality fails and the text does not end with ".Entry", so the answer becomes false. For "java.util.Map.Entry" and "Map.Entry", the text ends with ".Map.Entry", so the answer becomes true. The equality half is needed for a class in the default package, where the text is just "Bar" and there is no dot to find.

I could simply tighten kind 15 in place, but that changes the result for anyone who relies on the loose suffix, and the comment beside it describes that looseness as known behaviour. I could also hand out new kind numbers. That is awkward here, because any kind above 28 already means a comparison with the toString of a ReferenceType, so a new number at the end would take over one that has a meaning. It would also need a twin for each affected kind.

An option on the instance avoids both problems. A third constructor argument, trailingSegments, sits next to name and kind as a public final field, in the same manner as those two. The two-argument constructor delegates with false, so code that builds predicates the present way keeps compiling. With the option off, each affected kind goes on to the same comparison it makes now, including the plain endsWith of kind 15.

The option only makes sense where a dotted name is read. If someone sets it for kind 8, which compares the name of a method call, ignoring it would leave them with an exact match while they believe they have something else. I prefer to refuse that at construction with an IllegalArgumentException that carries the kind. The constructor is the right place, since both values are known there and the mistake surfaces where it is made, not later inside some stream.

The supported set is then 7, 9, 10, 15, 22 and 23, kept in one private method so the constructor has a single place to ask. Kind 14 is the borderline case. It compares getName of a resolved type declaration, and a qualified name probably exists for most of those, but resolved local and anonymous classes may not have a usable one. I would want to check that before promising anything, so kind 14 stays outside the set and is refused like the rest.

Kind 7 needs some care. It reads the simple identifier today, so it gives an answer even for a local class, which has no fully qualified name. If the option made it call get() on an empty Optional, a predicate that is safe over every type declaration would begin to throw halfway through a search. So with the option on, it falls back to the simple identifier when there is no qualified name. A local class Inner then still matches "Inner" and does not match "Outer.Inner", which is a fair reading of what is known about it.

Kind 15 is different, because it already throws NoSuchElementException when the qualified name is empty. I keep that in both modes. The option is about how names are compared, and quietly giving kind 15 a new answer for local classes only when the flag is set would mix a second decision into it. A caller who wants the tolerant behaviour can use kind 7 with the option.

For annotations the only text at hand is the name as written in the source. With the option on, kinds 22 and 23 compare that written name, so "@a.b.Foo" with the name "b.Foo" goes from false to true, and the plain name "Foo" still matches it. An annotation written as "@Foo" does not match "b.Foo" even if an import brings it from b, because nothing here resolves imports. That is a real limit, and a comment beside the check should say so.

Odd names behave sensibly without extra branches. An empty name makes the rule look for a trailing dot, which no qualified name has, so it matches nothing, whereas the plain suffix test of kind 15 accepts everything for an empty name. A null name turns into the suffix ".null", and null cannot be a Java identifier, so the result is false, in line with the equals checks. Matching stays case-sensitive. A short name such as "List" accepts both "java.util.List" and "java.awt.List", which is what a caller asks for by leaving the package out.

A test should pin both modes side by side: kind 15 with "Entry" against a class MyEntry, true by default and false with the option; kind 9 with "Map.Entry", false by default and true with the option; kind 7 on a nested type and on a local class; kind 22 on a qualified and on an unqualified annotation. It should also cover a class in the default package, to hold the equality half in place, and check that kind 8 or 14 with the option set is refused when the predicate is built.

@@ -5,6 +5,10 @@
  * fully qualified name. Kind 25 tests whether any variable of a field declaration matches, by
  * reusing this class with kind 24. Kinds 16 to 21, 27 and 28 throw IllegalStateException, and any
  * kind above 28 compares the toString of a ReferenceType.
+ *
+ * That is the default. With trailingSegments set, the kinds that can read a dotted name (7, 9, 10,
+ * 15, 22 and 23) match name against whole segments at the end of it: "Map.Entry" matches
+ * "java.util.Map.Entry", but "Entry" does not match "a.b.MyEntry".
  */
 package app.javaparser.dispatch;
 
@@ -47,13 +51,55 @@
      * VariableDeclarator by name.
      */
     public final int kind;
+    /**
+     * When true, name has to equal one or more whole segments at the end of the dotted name. Only
+     * ever true for the kinds accepted by readsDottedName.
+     */
+    public final boolean trailingSegments;
 
     /**
      * Takes name before kind, the reverse order of JavaParserArgSupplier(kind, arg).
      */
     public JavaParserPredicate(String name, int kind) {
+        this(name, kind, false);
+    }
+
+    /**
+     * Lets the caller choose trailingSegments. Throws IllegalArgumentException when it is true for
+     * a kind that reads no dotted name, so that the option is never ignored silently.
+     */
+    public JavaParserPredicate(String name, int kind, boolean trailingSegments) {
+        if (trailingSegments && !readsDottedName(kind)) {
+            throw new IllegalArgumentException("No trailing segment match for kind " + kind);
+        }
         this.kind = kind;
         this.name = name;
+        this.trailingSegments = trailingSegments;
+    }
+
+    /**
+     * The kinds whose argument can supply a dotted name, and so support trailingSegments.
+     */
+    private static boolean readsDottedName(int kind) {
+        switch (kind) {
+            case 7:
+            case 9:
+            case 10:
+            case 15:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * "Bar" and "b.Bar" both match "a.b.Bar", but "Bar" does not match "a.b.FooBar". A null or
+     * empty name matches nothing.
+     */
+    private boolean endsWithSegments(String dotted) {
+        return dotted.equals(this.name) || dotted.endsWith("." + this.name);
     }
 
     @Override
@@ -76,16 +122,23 @@
             case 6:
                 return ((NameExpr)o).getNameAsString().equals(this.name);
             case 7:
-                // Kind 7 reads only the simple identifier, so a nested type Outer.Inner matches
-                // "Inner", not "Outer.Inner".
+                if (this.trailingSegments) {
+                    // A local class has no fully qualified name, so its simple identifier is used.
+                    TypeDeclaration<?> type = (TypeDeclaration<?>)o;
+                    return endsWithSegments(type.getFullyQualifiedName().orElse(type.getName().getId()));
+                }
+                // By default kind 7 reads only the simple identifier, so a nested type Outer.Inner
+                // matches "Inner", not "Outer.Inner".
                 return ((TypeDeclaration)o).getName().getId().equals(this.name);
             case 8:
                 return ((MethodCallExpr)o).getNameAsString().equals(this.name);
             case 9:
-                // Kinds 9 and 10 need the fully qualified name, for example "java.util.List"
-                // rather than "List".
-                return ((ResolvedReferenceType)o).getQualifiedName().equals(this.name);
             case 10:
+                if (this.trailingSegments) {
+                    return endsWithSegments(((ResolvedReferenceType)o).getQualifiedName());
+                }
+                // By default kinds 9 and 10 need the fully qualified name, for example
+                // "java.util.List" rather than "List".
                 return ((ResolvedReferenceType)o).getQualifiedName().equals(this.name);
             case 11:
                 return ((ResolvedMethodDeclaration)o).getName().equals(this.name);
@@ -98,8 +151,13 @@
             case 14:
                 return ((ResolvedReferenceTypeDeclaration)o).getName().equals(this.name);
             case 15:
-                // A plain suffix test: name "Bar" matches "a.b.Bar" and also "a.b.FooBar". get()
-                // throws NoSuchElementException when getFullyQualifiedName is empty.
+                // In both modes get() throws NoSuchElementException when getFullyQualifiedName is
+                // empty.
+                if (this.trailingSegments) {
+                    return endsWithSegments(((ClassOrInterfaceDeclaration)o).getFullyQualifiedName().get());
+                }
+                // By default a plain suffix test: name "Bar" matches "a.b.Bar" and also
+                // "a.b.FooBar".
                 return ((ClassOrInterfaceDeclaration)o).getFullyQualifiedName().get().endsWith(this.name);
             case 16:
                 throw new IllegalStateException("No predicate of kind " + this.kind);
@@ -114,10 +172,14 @@
             case 21:
                 throw new IllegalStateException("No predicate of kind " + this.kind);
             case 22:
-                // Kinds 22 and 23 use only the last identifier of the annotation name, so @a.b.Foo
-                // matches "Foo".
-                return ((AnnotationExpr)o).getName().getIdentifier().equals(this.name);
             case 23:
+                if (this.trailingSegments) {
+                    // The name is taken as written in source, so @Foo does not match "b.Foo" even
+                    // when Foo is imported from b.
+                    return endsWithSegments(((AnnotationExpr)o).getName().asString());
+                }
+                // By default kinds 22 and 23 use only the last identifier of the annotation name,
+                // so @a.b.Foo matches "Foo".
                 return ((AnnotationExpr)o).getName().getIdentifier().equals(this.name);
             case 24:
                 return ((VariableDeclarator)o).getNameAsString().equals(this.name);
